The horizontal size of a tag badge is worked out twice in TagSpan, by two different rules: once for the space reserved in the line and once for the rectangle that is painted. Only a comment keeps them in step, and they already disagree by fractions of a pixel or more, so the badge can spill past its reserved space. There should be one rule for the width and one place for each repeated drawing number. Line layout, tag text position, colours and badge height must stay as they are; only the badge's right edge may shift slightly to match the reserved space.

TagSpan has two jobs that must agree. getSize tells the layout how much room a tag takes, and draw paints a badge into that room. At present each works out the width for itself. getSize measures the tag at the full text size, multiplies by 0.85f, truncates to an Int and adds padding * 2. draw sets the paint to 0.85 times the size, measures the tag again at that size, adds padding * 2 and keeps the fraction. The comment above getSize says its width has to cover what draw paints, but nothing in the code enforces that.

The two rules do drift apart. Suppose a tag measures 101px at full size and padding is 12px. getSize computes 85.85, truncates it to 85 and returns 109. If the font scales linearly, draw measures 85.85 and paints a rectangle 109.85px wide, so the badge passes its reserved space by 0.85px. Glyph advances need not scale linearly, because hinting can round them differently at each size. If the reduced size measured 88px instead, the rectangle would be 112px wide against the same 109px reserved.

The simplest cure is to let draw ask getSize for the width. In both cases above the rectangle then becomes 109px wide, which is exactly what the layout was told. I prefer this to a third helper that both methods call, because getSize already is the definition of the span's width, and its formula needs no change beyond naming the scale factor. It also means the layout gets the same number as before for every tag, so line breaks and the position of the following text do not move.

The opposite direction would be to make getSize shrink the paint and measure at the reduced size, as draw does. That would follow the drawn glyphs more closely, but it could change the reserved width and therefore the wrapping of existing text. It would also make a measuring method modify a paint it does not own and then restore it. For a cleanup that is too much to disturb, so I accept a small shift of the badge's right edge instead. In the first example the space to the right of the label goes from 12px to 11.15px, and in the 88px case it goes to 9px.

Order matters in draw. getSize applies the scale factor itself, so it has to run while the paint still has its full text size. Called after the shrink, it would scale twice, and the 101px tag would come out near 73px plus padding. I therefore take the width first, before the old size and colour are saved, and leave a comment that gives the reason. The fm argument is nullable and getSize does not use it, so passing null is safe.

The other repeated numbers belong to the same cleanup. The 0.85f factor stands in both methods, and the 2px of extra height is written once for the top edge and once for the bottom edge. Each gets a single named constant. The rectangle itself moves into its own small function, which leaves draw to measure, shrink the paint, paint the badge and the label, and restore the paint. The badge still runs from the shrunken font's ascent to its descent with 2px on each side, and its corner radius is still the padding.

The label keeps its place. It still starts at x + padding, and its baseline still rises by half the size reduction, so 40px text becomes 34px and rises 3px as it does now. White is set after the badge is filled, and the old size and colour are still put back at the end. The comment at the top of the file should also say that the rectangle fills exactly the reserved width, since that is now a guarantee.

A test should pin that guarantee. It can fetch the ReplacementSpan from the text after setTextWithTags, call getSize, then call draw on a recording canvas and check that the rounded rectangle's width equals the returned value, within float tolerance. A tag whose scaled width has a fraction, such as 85.85px, is the useful case, because the present lines fail there. The same test should check that the paint's textSize and color after draw equal their values before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the text as each tag followed by a space, then the content. Each tag is covered by a
  * TagSpan, which replaces the tag's normal glyphs with a badge. The span reserves 85% of the tag's
- * text width plus 4dp of padding on each side. In that space it draws a rounded filled rectangle
- * and writes the tag in white at the reduced size. The badge colour comes from tagColor.
+ * text width plus 4dp of padding on each side. It fills exactly that width with a rounded
+ * rectangle and writes the tag on it in white at the reduced size. The badge colour comes from
+ * tagColor.
  */
 package com.dratarex.pingwu_android.widget.divider
 
@@ -17,6 +18,12 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dratarex.pingwu_android.util.DensityUtil
+
+/** Size of the tag text relative to the text around it. */
+private const val TEXT_SCALE = 0.85f
+
+/** Extra badge height above the ascent and below the descent, in px. */
+private const val BADGE_OUTSET = 2
 
 /** Text led by small rounded labels ("点评", ...), drawn as filled badges. */
 class TagTextView @JvmOverloads constructor(
@@ -43,22 +50,18 @@
     private class TagSpan(private val color: Int) : ReplacementSpan() {
         private val padding = DensityUtil.dp2Px(4)
 
-        // This width has to cover what draw paints, which is the text measured at 0.85 times the
-        // size plus both paddings; otherwise the badge overlaps the text that follows.
+        // The only definition of the badge width: the layout reserves it and draw fills it, so the
+        // badge cannot overlap the text that follows. Expects the paint at its full text size.
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (paint.measureText(text, start, end) * 0.85f).toInt() + padding * 2
+            (paint.measureText(text, start, end) * TEXT_SCALE).toInt() + padding * 2
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            // Taken before the paint is shrunk, because getSize applies TEXT_SCALE itself.
+            val width = getSize(paint, text, start, end, null)
             val oldSize = paint.textSize
             val oldColor = paint.color
-            paint.textSize = oldSize * 0.85f
-            val width = paint.measureText(text, start, end) + padding * 2
-            paint.color = color
-            val metrics = paint.fontMetrics
-            // The badge runs from the shrunken font's ascent to its descent, with 2px extra above
-            // and below.
-            val rect = RectF(x, y + metrics.ascent - 2, x + width, y + metrics.descent + 2)
-            canvas.drawRoundRect(rect, padding.toFloat(), padding.toFloat(), paint)
+            paint.textSize = oldSize * TEXT_SCALE
+            drawBadge(canvas, x, y, width, paint)
             paint.color = Color.WHITE
             // The baseline moves up by half the size reduction to keep the smaller text roughly
             // centred. For example, 40px text shrinks to 34px and rises 3px.
@@ -68,5 +71,16 @@
             paint.textSize = oldSize
             paint.color = oldColor
         }
+
+        /** Fills the badge behind the tag; the paint must already have the reduced text size. */
+        private fun drawBadge(canvas: Canvas, x: Float, y: Int, width: Int, paint: Paint) {
+            val metrics = paint.fontMetrics
+            // The badge runs from the shrunken font's ascent to its descent, with BADGE_OUTSET
+            // extra above and below.
+            val rect = RectF(x, y + metrics.ascent - BADGE_OUTSET, x + width, y + metrics.descent + BADGE_OUTSET)
+            val radius = padding.toFloat()
+            paint.color = color
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
     }
 }
